The podium rendering in renderGames walks the whole game list only to skip everything past the third entry. It states the slot count as a literal 3 in two places and mixes the `infos` local with the `games` field. The split between podium games and nested-list games should follow from the slot arrays, so the two cannot drift apart. What is rendered must stay the same.

Today renderGames reads the list into `infos` for the empty check, but then loops over `games.size()` and calls `games.get(i)`. Inside that loop it tests `i >= 3` to divert the remaining games into `gamesReserved`. The follow-up loop that hides unused slots runs from `games.size()` to a hard-coded `3`. The number of podium slots therefore appears twice as a literal, even though `reportLayouts` already carries it as its length. The main loop is also doing two jobs: filling slots and collecting overflow games.

I want to compute the podium count once, as the smaller of the list size and `reportLayouts.length`. The fill loop then runs only up to that count, and the hide loop starts from it and runs to `reportLayouts.length`. The games that go to the nested list are simply the tail of the list from the podium count on, so I can build `gamesReserved` as a new ArrayList over `infos.subList(podiumCount, infos.size())`. I could have moved the three slots into fields or a helper method. That would touch bindViews and the public fields that other code may read, though, and restructuring the two loops removes the duplication without doing so. I use `infos` throughout so the method reads from one name.

The reserved list must still be a fresh ArrayList and not the subList view. The adapter probably keeps the list it is given, and a view would break when `games` is cleared by the next showGames. With fewer than three games, `subList(size, size)` is empty, which matches today's empty `gamesReserved`. The comment about games from index 3 on moves down to where the list is now built. The comments on hiding slots and on the adapter getting an empty list stay true as they are. A test should pin down that a two-game list hides only the third slot and passes an empty list to the adapter.

With five games, podiumCount is 3. Indices 0 to 2 fill the podium, no slot is hidden, and the adapter gets games 3 and 4, the same as now. With two games, podiumCount is 2. Slots 0 and 1 are filled, slot 2 becomes INVISIBLE with its listener cleared, and the adapter gets an empty list, again as today.

@@ -154,9 +154,6 @@
             return;
         }
         itemView.setVisibility(View.VISIBLE);
-        // Games from index 3 on are collected here for the nested list; with five games, indices 0
-        // to 2 fill the podium and 3 and 4 go to the adapter.
-        List<GameInfo> gamesReserved = new ArrayList<>();
         // The arrays put the slot views in rank order, so index i addresses the i-th podium slot.
         RankCardReportLayout[] reportLayouts = new RankCardReportLayout[]{
                 firstLayout, secondLayout, thirdLayout
@@ -164,12 +161,9 @@
         ImageView[] icons = new ImageView[]{firstIcon, secondIcon, thirdIcon};
         TextView[] names = new TextView[]{firstNameView, secondNameView, thirdNameView};
         TextView[] onlines = new TextView[]{firstOnlineView, secondOnlineView, thirdOnlineView};
-        for (int i = 0; i < games.size(); i++) {
-            final GameInfo gameInfo = games.get(i);
-            if (i >= 3) {
-                gamesReserved.add(gameInfo);
-                continue;
-            }
+        int podiumCount = Math.min(infos.size(), reportLayouts.length);
+        for (int i = 0; i < podiumCount; i++) {
+            final GameInfo gameInfo = infos.get(i);
             ImageView iconView = icons[i];
             ImageLoader.load(iconView.getContext(),
                     gameInfo.getIconUrlSquare(), iconView, R.drawable.cmgame_sdk_default_loading_game);
@@ -190,10 +184,14 @@
 
         // Slots past the game count are hidden and lose their click listener; with two games only
         // the third slot is cleared. INVISIBLE keeps the slot's space in the layout.
-        for (int i = games.size(); i < 3; i++) {
+        for (int i = podiumCount; i < reportLayouts.length; i++) {
             reportLayouts[i].setVisibility(View.INVISIBLE);
             reportLayouts[i].setOnClickListener(null);
         }
+
+        // Games past the podium go to the nested list; with five games, indices 0 to 2 fill the
+        // podium and 3 and 4 go to the adapter.
+        List<GameInfo> gamesReserved = new ArrayList<>(infos.subList(podiumCount, infos.size()));
 
         // 设置数据到 Adapter 中
         adapter.setTabId(tabId);
